The handwriting overlay reads five values out of the view model's page data: the eraser hint flag, whether the submit confirmation is open, the current stroke mode, whether there is a next question, and whether the board is empty. Each read spells out the same observing code in full and names its field twice, once for the starting value and once for later updates. The two can drift apart unnoticed, and the field that matters is buried. Each read should name its field once and be short enough to take in at a glance. What the overlay shows and when it updates must stay the same.

Both HandWritingTopLayer and FunctionButtons turn page data into Compose state in the same way. Each calls produceState with an initialValue that casts pageDataStateFlow.value.pageData to HandWritingUIState and picks a field, then supplies a producer that maps the flow through the same cast, picks the same field again and assigns each result to value. That happens five times, and the only thing that differs between the copies is the field and the name of the view model parameter.

The weakness is the double statement of the field. Nothing ties the initialValue expression to the one inside map. If someone changed the condition on confirmSubmitBubbleInfo in one half only, the code would still compile, since both halves would still be Boolean, and the first frame would simply disagree with what arrives once collection starts. A slip between hasNextQuestion and isBoardEmpty would be just as quiet. So I want one selector per read, used for the seed and for the updates alike.

I put the pattern in a private composable, collectUIState, which takes the view model and a selector over HandWritingUIState and returns a State. Being private and generic, it serves the Boolean flags and the StrokeMode value without adding anything to what other files can call. It takes the view model as an ordinary parameter rather than a receiver, so there is no question of a member on HandWritingViewModel taking precedence over it. The delegated properties keep their names and types, so the code that reads them needs no change.

The tempting alternative is to map the flow inline and finish with collectAsState. That is shorter still, but map builds a new flow object on every recomposition, and collectAsState restarts its collection when the flow instance changes. Avoiding that needs a remember around the mapped flow, and a separate initial value that names the field a second time, which brings back the very duplication I am removing. Staying with produceState keeps the present lifecycle: no keys, one collector started when the call enters composition.

The one new subtlety is the selector itself. Since produceState has no keys, the running producer holds on to the selector from the first composition. All five selectors depend only on their argument, so this makes no difference here, but one that captured a changing local would go stale after the seed. I say so in the comment on the helper, alongside the existing explanation of the seeding and the missing keys, which belongs there now. The remark in FunctionButtons about repeating the top layer's pattern also has to go, because the pattern is no longer repeated; only the point about the eraser icon remains worth saying.

Take page data whose confirmSubmitBubbleInfo is null. Today isConfirmSubmitBubbleShown is seeded with false by the first expression, and turns true when the flow later delivers a non-null value and the second expression runs. With the selector it.confirmSubmitBubbleInfo != null, the seed is again false and the later value again true, but one expression decides both. Likewise, if isBoardEmpty is true at entry, the seed is true and enabled is false under either form; when the flow brings false, enabled follows startFlag.

The cast stays a hard one in both positions. Page data of another type fails today with a ClassCastException, either while composing or while collecting, and it still does. I don't want to soften that here, because a silent fallback would change what the overlay does. The only other thing needed is an import of State for the return type.

A test worth having would compose the overlay with known page data, check that the first frame already reflects it, then push updated page data and check that the eraser hint, the submit bubble and the button icons follow. The most useful cases start from non-default values, such as currentMode already at ERASER or hasNextQuestion already true, since those are where a wrong seed would show.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -155,6 +156,18 @@
 }
 
 /**
+ * Observes one value of the HandWritingUIState held by the page data flow. Seeding from the flow's
+ * current value makes the first frame correct before collection starts. produceState has no keys,
+ * so the collector starts once when this enters composition and keeps the first selector it got;
+ * the selector should therefore depend only on its argument.
+ */
+@Composable
+private fun <T> collectUIState(viewModel: HandWritingViewModel, selector: (HandWritingUIState) -> T): State<T> =
+    produceState(initialValue = selector(viewModel.pageDataStateFlow.value.pageData as HandWritingUIState)) {
+        viewModel.pageDataStateFlow.map { selector(it.pageData as HandWritingUIState) }.collect { value = it }
+    }
+
+/**
  * Root overlay for a handwriting question. onClearCurrentStrokePad runs when clearing is
  * confirmed, onSubmitButtonClick on every enabled tap of the submit/next button,
  * onSubmitHandwriting when submission is confirmed, and onBorderGrowAnimationFinish once the
@@ -169,31 +182,14 @@
     onBorderGrowAnimationFinish: () -> Unit
 ) {
     Box(modifier = Modifier.fillMaxSize()) {
-        // Seeding from the flow's current value makes the first frame correct before collection
-        // starts. produceState has no keys, so the collector starts once when this enters
-        // composition.
-        val isEraserHintBubbleShown by produceState(
-            initialValue = (viewModel.pageDataStateFlow.value.pageData as HandWritingUIState).isEraserHintBubbleShow,
-            producer = {
-                viewModel.pageDataStateFlow.map {
-                    (it.pageData as HandWritingUIState).isEraserHintBubbleShow
-                }.collect { value = it }
-            }
-        )
+        val isEraserHintBubbleShown by collectUIState(viewModel) { it.isEraserHintBubbleShow }
         // Clear confirmation lives only in this composable, not in the view model. onClearClick
         // sets it, and both bubble buttons reset it. It also drives clearSelected, so the clear
         // icon shows as selected while the bubble is open.
         var isConfirmClearAllBubbleShown by remember { mutableStateOf(false) }
         // The submit bubble is shown exactly while confirmSubmitBubbleInfo is non-null, so hiding
         // it depends on the view model clearing that field.
-        val isConfirmSubmitBubbleShown by produceState(
-            initialValue = (viewModel.pageDataStateFlow.value.pageData as HandWritingUIState).confirmSubmitBubbleInfo != null,
-            producer = {
-                viewModel.pageDataStateFlow.map {
-                    (it.pageData as HandWritingUIState).confirmSubmitBubbleInfo != null
-                }.collect { value = it }
-            }
-        )
+        val isConfirmSubmitBubbleShown by collectUIState(viewModel) { it.confirmSubmitBubbleInfo != null }
         // Border growth from 0 to 1, passed to HandWritingBorder as the Animatable itself.
         val borderGrowAnimationProgress = remember { androidx.compose.animation.core.Animatable(0f) }
         // Alpha of the tool column, from 0 (invisible) to 1.
@@ -413,31 +409,10 @@
             derivedStateOf { handWritingState == HandWritingState.START }
         }
 
-        // Same seeded produceState pattern as the top layer, reading the stroke mode that selects
-        // the eraser icon.
-        val currentMode by produceState(
-            initialValue = (model.pageDataStateFlow.value.pageData as HandWritingUIState).currentMode,
-            producer = {
-                model.pageDataStateFlow.map {
-                    (it.pageData as HandWritingUIState).currentMode
-                }.collect { value = it }
-            })
-        val hasNextQuestion by produceState(
-            initialValue = (model.pageDataStateFlow.value.pageData as HandWritingUIState).hasNextQuestion,
-            producer = {
-                model.pageDataStateFlow.map {
-                    (it.pageData as HandWritingUIState).hasNextQuestion
-                }.collect { value = it }
-            }
-        )
-        val isBoardEmpty by produceState(
-            initialValue = (model.pageDataStateFlow.value.pageData as HandWritingUIState).isBoardEmpty,
-            producer = {
-                model.pageDataStateFlow.map {
-                    (it.pageData as HandWritingUIState).isBoardEmpty
-                }.collect { value = it }
-            }
-        )
+        // The stroke mode selects the eraser icon.
+        val currentMode by collectUIState(model) { it.currentMode }
+        val hasNextQuestion by collectUIState(model) { it.hasNextQuestion }
+        val isBoardEmpty by collectUIState(model) { it.isBoardEmpty }
 
         // Both clear-type buttons share this single enabled flag.
         val enabled = startFlag && isBoardEmpty.not()
